The horizontal tab strip's look is fixed in code. The selected tab is always 15sp, bold, color_333333 and underlined, and every other tab is always 14sp, normal weight and color_4a4a4a. A screen that wants different sizes or colours, or a selected tab with no underline, cannot get them without copying the adapter. The adapter should let a screen choose the text size, colour resource and weight for both the selected and the plain tabs, and whether the selected tab shows its bottom line. Screens that change nothing must look exactly as they do today.

Today onBindViewHolder decides everything about a row's appearance inside one if/else on selectPosition == position. The selected branch calls setTextSize(15), applies Typeface.BOLD, sets the colour from R.color.color_333333 and makes radioBottomLine VISIBLE. The other branch calls setTextSize(14), applies Typeface.NORMAL, uses R.color.color_4a4a4a and makes the line INVISIBLE. The adapter does nothing else with styling, so its only configurable parts are the labels, the selected position and the click listener.

The gap is that these eight values are literals. The adapter is shared by at least two screens, a category screen and a knowledge filter screen. Both build it with a title list, call setSelectPosition(0), attach an OnqItemClickLitener and later move the selection. If a third screen needs a lighter selected tab, a different colour, or no underline, it has two choices: fork the class or edit the literals for everyone. A tab strip's look is the kind of thing that varies per screen, so it belongs in per-instance state.

I keep the two looks as instance fields initialised to exactly today's values. selectedTextSize is 15, selectedTextColorRes is R.color.color_333333, selectedBold is true and showSelectedLine is true. normalTextSize is 14, normalTextColorRes is R.color.color_4a4a4a and normalBold is false. An adapter built through either constructor and never restyled then binds the same sizes, typefaces, colours and line visibility as now. That matters because neither current caller will touch the new setters.

To change the looks I add setSelectedStyle(textSize, textColorRes, bold) and setNormalStyle(textSize, textColorRes, bold), plus setShowSelectedLine(show) for the underline. I group size, colour and weight into one call per look rather than six single setters. A look is normally chosen as a whole, and one call per look keeps the public surface small. The underline gets its own setter because it applies only to the selected look and is more of an on/off option than part of a text style.

The colour stays a resource id, not a resolved colour int. The bind code already resolves colours with mContext.getResources().getColor(...) at bind time, and keeping ids means callers pass the same kind of value the defaults are written in. The size stays a float in TextView.setTextSize's default unit, which is sp. The current literals 15 and 14 go through that same call, so the defaults keep their exact meaning. I document the unit in the setter comment rather than adding a unit parameter nobody needs yet.

I considered having the setters call notifyDataSetChanged. setSelectPosition and setmData deliberately only store their values, and their comments say the adapter has to be notified afterwards. Callers are probably already written around that contract when they move the selection. Notifying in the style setters would be inconsistent, and it would fire pointless refreshes when a screen sets styles before attaching the adapter, which is the usual case. So the new setters follow the same rule, and their comments say the change shows only when rows are next bound. The header comment says the same for both looks.

In onBindViewHolder I replace the if/else with one call, applyStyle(viewHolder, selectPosition == position). The helper holds the two branches and reads the fields. The comparison stays exactly selectPosition == position, so the -1 initial value still highlights nothing, and which row is highlighted does not change. Moving the styling out also keeps onBindViewHolder focused on text and click wiring. The click block below it is untouched.

Inside applyStyle the typeface becomes Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL), using the flag of whichever look applies. For the defaults that gives BOLD for the selected row and NORMAL for the others, as now. A normal look that is bold is allowed. Nothing in the current code forbids it, and a design where all tabs are bold and only colour and line mark the selection is reasonable.

The bottom line needs care. When showSelectedLine is false, the selected row sets radioBottomLine to INVISIBLE rather than GONE, matching what unselected rows already do. Switching between INVISIBLE and GONE would let the line's space appear and vanish as the selection moves, and tabs could shift vertically. Unselected rows still always get INVISIBLE, so the option can never produce lines under unselected tabs.

Recycling is an edge case. Every property the helper touches is written on both branches, so a recycled holder that was last bound as selected cannot keep its bold face, larger size, dark colour or line when rebound as unselected. That holds for custom styles too, which is why I write all four properties on each branch even when the values happen to match.

Example one: the category screen as it is now, with setSelectPosition(0) and no style calls. Binding position 0 today gives 15sp, BOLD, color_333333 and a VISIBLE line. Position 1 gives 14sp, NORMAL, color_4a4a4a and an INVISIBLE line. Under the new lines the fields hold those same defaults, so position 0 and position 1 come out identical to today.

Example two: a screen calls setSelectedStyle(16, R.color.color_4a4a4a, false) and setShowSelectedLine(false), then selects position 2. Today that cannot be expressed; position 2 would still get 15sp, BOLD, color_333333 and a line. With the new lines, position 2 binds at 16sp, NORMAL, color_4a4a4a with the line INVISIBLE, and every other position keeps the default normal look of 14sp, NORMAL and color_4a4a4a.

Several other things must not change. The constructors, setSelectPosition, setmData, setOnqItemClickLitener, getItemCount, the ViewHolder and the click reporting of position % mData.size() are all untouched, so both existing callers compile and behave as before. The comment on selectPosition stays true. The class header comment currently says the selected row "is drawn larger, bold, darker and underlined", which is no longer always true, so I reword it to call that the default and mention the style setters.

A test should pin down three things. First, with no style calls, the selected holder gets text size 15, a bold typeface, the color_333333 colour and a VISIBLE line, and an unselected holder gets 14, normal, color_4a4a4a and INVISIBLE. Second, after setSelectedStyle and setNormalStyle, binding shows exactly the supplied sizes, colours and weights, including a bold normal look. Third, with setShowSelectedLine(false) the selected holder's line is INVISIBLE, never GONE, and rebinding a previously selected holder as unselected resets all four properties.

@@ -1,6 +1,9 @@
 /*
  * Horizontal tab strip: each string in mData becomes a tab label, and the row whose adapter
- * position equals selectPosition is drawn larger, bold, darker and underlined. Clicks go to an
+ * position equals selectPosition is drawn with the selected look (by default larger, bold, darker
+ * and underlined) while the other rows use the normal look. Both looks and the underline can be
+ * changed through the style setters; like setSelectPosition, they only take effect when rows are
+ * next bound. Clicks go to an
  * OnqItemClickLitener, which receives the tapped row's index into mData. getItemCount reads
  * mData.size(), so the list must be supplied by the list constructor or setmData before the
  * RecyclerView asks for the count.
@@ -31,6 +34,21 @@
      */
     private int selectPosition=-1;
 
+    /**
+     * Look of the selected tab. Defaults: 15sp, bold, color_333333, with the bottom line shown.
+     */
+    private float selectedTextSize = 15;
+    private int selectedTextColorRes = R.color.color_333333;
+    private boolean selectedBold = true;
+    private boolean showSelectedLine = true;
+
+    /**
+     * Look of every other tab. Defaults: 14sp, normal weight, color_4a4a4a, no bottom line.
+     */
+    private float normalTextSize = 14;
+    private int normalTextColorRes = R.color.color_4a4a4a;
+    private boolean normalBold = false;
+
     private OnqItemClickLitener   mOnqItemClickLitener;
     public interface OnqItemClickLitener {
         void onqItemClick(View view, int postion);
@@ -38,6 +56,14 @@
 
     public void setOnqItemClickLitener(OnqItemClickLitener mOnqItemClickLitener) {
         this.mOnqItemClickLitener = mOnqItemClickLitener;
+    }
+
+    /**
+     * Shows or hides the bottom line under the selected tab. Unselected tabs never show it.
+     * Only stores the value; notify the adapter afterwards.
+     */
+    public void setShowSelectedLine(boolean show){
+        this.showSelectedLine=show;
     }
 
     public HorTabAdapter(Context context){
@@ -61,10 +87,30 @@
     }
 
     /**
+     * Sets the look of the selected tab. textSize is in sp, as TextView.setTextSize takes it, and
+     * textColorRes is a color resource id. Only stores the values; notify the adapter afterwards.
+     */
+    public void setSelectedStyle(float textSize, int textColorRes, boolean bold){
+        this.selectedTextSize=textSize;
+        this.selectedTextColorRes=textColorRes;
+        this.selectedBold=bold;
+    }
+
+    /**
      * Replaces the list reference without notifying the RecyclerView.
      */
     public void  setmData(List<String> mData){
         this.mData=mData;
+    }
+
+    /**
+     * Sets the look of the tabs that are not selected, with the same units as setSelectedStyle.
+     * Only stores the values; notify the adapter afterwards.
+     */
+    public void setNormalStyle(float textSize, int textColorRes, boolean bold){
+        this.normalTextSize=textSize;
+        this.normalTextColorRes=textColorRes;
+        this.normalBold=bold;
     }
 
 
@@ -96,18 +142,7 @@
         viewHolder.radioName.setText(mData.get(index));
         System.out.println("adfafd"+mData.get(index));
 
-        if(selectPosition ==position ){
-            viewHolder.radioName.setTextSize(15);
-            viewHolder.radioName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.radioName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            viewHolder.radioBottomLine.setVisibility(View.VISIBLE);
-
-        }else{
-            viewHolder.radioName.setTextSize(14);
-            viewHolder.radioName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.radioName.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-            viewHolder.radioBottomLine.setVisibility(View.INVISIBLE);
-        }
+        applyStyle(viewHolder, selectPosition == position);
         // The click listener is attached only when one is registered at bind time, so a listener
         // set later reaches a row only after that row is rebound. The click reports the position
         // captured at this bind.
@@ -126,6 +161,27 @@
     }
 
 
+    /**
+     * Applies the selected or the normal look to one row. Every property is written on both
+     * branches so recycled rows never keep the other look. A hidden bottom line is INVISIBLE,
+     * not GONE, so it keeps its space in the layout.
+     */
+    private void applyStyle(HorTabAdapter.ViewHolder viewHolder, boolean selected){
+        if(selected){
+            viewHolder.radioName.setTextSize(selectedTextSize);
+            viewHolder.radioName.setTypeface(Typeface.defaultFromStyle(selectedBold ? Typeface.BOLD : Typeface.NORMAL));
+            viewHolder.radioName.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
+            viewHolder.radioBottomLine.setVisibility(showSelectedLine ? View.VISIBLE : View.INVISIBLE);
+
+        }else{
+            viewHolder.radioName.setTextSize(normalTextSize);
+            viewHolder.radioName.setTypeface(Typeface.defaultFromStyle(normalBold ? Typeface.BOLD : Typeface.NORMAL));
+            viewHolder.radioName.setTextColor(mContext.getResources().getColor(normalTextColorRes));
+            viewHolder.radioBottomLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
     public void removeList() {
     }
 
